The bank settings screen has two switches, one for clearing records and one for jumping on automatically, and the tests check them only once: a single click on both together leaves both stored settings true. Nothing shows that a second click turns a setting back off, that each switch changes only its own setting, that a newly opened screen starts from what is stored, or that clearing wrong answers and banks leaves the switches alone. A switch that could only ever be turned on, or one wired to the wrong setting, would still pass. The toggles need to be covered in both directions.

The bank settings test opens MoreTKActivity, clears wrong answers and banks through the confirm dialog, and only then clicks clear_record and auto_jump once each. It asserts that getClearRecord and getAutoJump are both true. That is the whole coverage of the two switches in this class.

This single check is weak in several ways. It never looks at the stored values before the clicks, so a switch that always writes true would pass it as well as one that flips. Both switches are clicked before either value is read, so if clear_record and auto_jump were crossed, the test would still see true and true. Nothing checks that the off direction works. Nothing checks that a new screen reads the stored state instead of starting from its own default. And the clearing actions in the same test run before the switches are touched, so nothing shows that clearing banks leaves the settings as they were.

The comment on the switch block calls them switches and says one click leaves both settings true. I read that as toggles. If each click flips the stored value, a fresh sign-in must start with both settings false, because one click gives true. The @Before method does not set them, and UserSetting is only read for them in this file, through getClearRecord and getAutoJump. Their setters are not used in the file. I will not call setters I cannot see being used, so the tests rely on the default instead. I will state that default in the @Before comment and assert it at the start of the bank test.

Every new case reads the same two settings, so I want one small instance helper, assertToggles(clearRecord, autoJump). It compares both values with assertEquals. It has to be an instance method because it reads the app field. Passing a primitive boolean against whatever the getters return boxes to the Object overload, which is fine whether the getters return boolean or Boolean.

A second helper, flip(tk, switches...), clicks each given view once in order. That keeps the sequences short and readable. The existing test clicks the views through findViewById(...).performClick(), so the helper does exactly that. It needs no new import.

In the existing bank test I leave every current assertion in place and sharpen it at two points. It opens by asserting both settings false. Just before the switch clicks, after the bank clearing has been awaited, it asserts both are still false. That makes the closing pair of assertTrue calls meaningful: the clicks caused the change. I also update the comment on that block so it no longer implies the starting state is unknown.

The first new test pins down that each switch changes only its own setting. Clicking clear_record alone must give (true, false), and clicking it again must give (false, false). Clicking auto_jump alone must then give (false, true), and clicking it again must give (false, false). Under the present tests, a build where auto_jump also wrote the clear-record setting would pass. Under the new one, the first auto_jump click would give (true, true) and fail.

The second new test covers the off direction and repeat use. Both switches are flipped three times with a read after each round: (true, true), then (false, false), then (true, true) again. A switch that only ever sets true fails at the second round. A switch that becomes stuck after going off fails at the third.

The third new test checks that a reopened screen starts from storage. It turns both on with one screen, then opens a second MoreTKActivity and clicks auto_jump once, expecting (true, false), then clear_record, expecting (false, false). If the screen kept its own flag starting at false and wrote that flag on a click, the second screen would write true again and leave (true, true). That is exactly the kind of stale state a settings screen tends to get wrong. The expectation rests on the screen probably reading UserSetting when it is created, which is what a settings screen has to do to show the current state. That is the behaviour the test is there to hold.

The fourth new test turns both switches on and then runs both clearing actions through the same dialogs and waits the existing test uses. It confirms "确认清除所有错题?" and waits for q2's isRight to become 1. It confirms "确认清除题库?" and waits for the bank table to be empty. Then it asserts (true, true). The existing test only shows that clearing runs while the switches are off, and a clearing routine that reset all bank preferences along with the rows would go unnoticed. Awaiting with idleUntil matters here as it does above, because both clears finish asynchronously. Reading the settings before the clears finish could pass even if the clear later reset them.

I keep all of this in the test class rather than building a shared fixture. The data set up in @Before is still what the clearing steps need. The new cases only add reads of two settings and clicks on views the file already uses. No server round trip is involved in toggling, so no waits are needed around flip, matching the existing test, which asserts right after its clicks.

The class comment at the top describes what the tests cover and which helpers exist. It should mention the toggle checks and the two new helpers, so the description stays true. No other test or helper changes. open, confirm, next and checkUpdate stay as they are, and the other screens' tests do not touch these settings.

@@ -5,7 +5,9 @@
  * has data to remove. The helpers build a screen with an int "data" extra, click the positive
  * button of the latest MyAlertDialog, click a view and return the intent it started, and wait for
  * the update dialog. Answers that need the server are awaited with idleUntil; checks made locally
- * are asserted at once.
+ * are asserted at once. The two bank switches (clear_record and auto_jump) are checked in both
+ * directions: each alone, off again on a second click, read back by a reopened screen, and left
+ * alone by the clearing actions; flip clicks switches and assertToggles reads both settings.
  */
 package com.allanor.nettrmp.android.shell;
 
@@ -55,7 +57,7 @@
 
     /**
      * JUnit runs this before each test, so every test starts from the same signed-in user and
-     * stored rows.
+     * stored rows. The two bank switches are not set here and start off.
      */
     @Before
     public void signInWithStoredData() throws Exception {
@@ -108,6 +110,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks the given switches of the bank settings screen once each, in order. */
+    private static void flip(MoreTKActivity tk, int... switches) {
+        for (int view : switches) {
+            tk.findViewById(view).performClick();
+        }
+    }
+
+    /** Asserts the two stored bank settings: clearing records and jumping on automatically. */
+    private void assertToggles(boolean clearRecord, boolean autoJump) {
+        assertEquals(clearRecord, UserSetting.instant(app).getClearRecord());
+        assertEquals(autoJump, UserSetting.instant(app).getAutoJump());
+    }
+
     @Test
     public void moreShowsUserAndOpensItsRowsAndOtherModules() throws Exception {
         // State 4 is reached before More opens, as in the home tiles test.
@@ -197,6 +212,8 @@
     public void bankSettingsClearWrongAnswersAndBanksAndStoreToggles() throws Exception {
         MoreTKActivity tk = open(MoreTKActivity.class, 0);
         DBDaoQuestionItem questions = DBDaoQuestionItem.instant(app);
+        // Both switches start off, so the clicks below are what turns them on.
+        assertToggles(false, false);
         // Confirming the clear-errors dialog resets q2's isRight to 1 asynchronously.
         tk.findViewById(R.id.clear_error).performClick();
         assertEquals("确认清除所有错题?", confirm());
@@ -207,11 +224,65 @@
         assertEquals("确认清除题库?", confirm());
         idleUntil(() -> DBDaoTKDetail.instant(app).getALL().isEmpty() && questions.getALL().isEmpty());
 
-        // One click on each switch leaves both stored settings true.
+        // Clearing left both switches off; one click on each turns both stored settings true.
+        assertToggles(false, false);
         tk.findViewById(R.id.clear_record).performClick();
         tk.findViewById(R.id.auto_jump).performClick();
         assertTrue(UserSetting.instant(app).getClearRecord());
         assertTrue(UserSetting.instant(app).getAutoJump());
+    }
+
+    @Test
+    public void eachBankToggleChangesOnlyItsOwnSetting() throws Exception {
+        MoreTKActivity tk = open(MoreTKActivity.class, 0);
+        // Each switch is stored under its own setting, so flipping one leaves the other off.
+        flip(tk, R.id.clear_record);
+        assertToggles(true, false);
+        flip(tk, R.id.clear_record);
+        assertToggles(false, false);
+        flip(tk, R.id.auto_jump);
+        assertToggles(false, true);
+        flip(tk, R.id.auto_jump);
+        assertToggles(false, false);
+    }
+
+    @Test
+    public void bankTogglesTurnOffOnSecondClickAndOnAgainOnThird() throws Exception {
+        MoreTKActivity tk = open(MoreTKActivity.class, 0);
+        flip(tk, R.id.clear_record, R.id.auto_jump);
+        assertToggles(true, true);
+        flip(tk, R.id.clear_record, R.id.auto_jump);
+        assertToggles(false, false);
+        flip(tk, R.id.clear_record, R.id.auto_jump);
+        assertToggles(true, true);
+    }
+
+    @Test
+    public void reopenedBankScreenStartsFromTheStoredToggles() throws Exception {
+        flip(open(MoreTKActivity.class, 0), R.id.clear_record, R.id.auto_jump);
+        assertToggles(true, true);
+        // A new screen reads the stored settings, so its first click turns a setting off rather
+        // than setting it on a second time.
+        MoreTKActivity again = open(MoreTKActivity.class, 0);
+        flip(again, R.id.auto_jump);
+        assertToggles(true, false);
+        flip(again, R.id.clear_record);
+        assertToggles(false, false);
+    }
+
+    @Test
+    public void clearingWrongAnswersAndBanksKeepsTheToggles() throws Exception {
+        MoreTKActivity tk = open(MoreTKActivity.class, 0);
+        flip(tk, R.id.clear_record, R.id.auto_jump);
+        assertToggles(true, true);
+        // Both clears finish asynchronously, so the settings are read only after they are done.
+        tk.findViewById(R.id.clear_error).performClick();
+        assertEquals("确认清除所有错题?", confirm());
+        idleUntil(() -> DBDaoQuestionItem.instant(app).getByID("q2").getIsRight() == 1);
+        tk.findViewById(R.id.clear_tk).performClick();
+        assertEquals("确认清除题库?", confirm());
+        idleUntil(() -> DBDaoTKDetail.instant(app).getALL().isEmpty());
+        assertToggles(true, true);
     }
 
     @Test
